The expert page's tests only check a failed load after a lottery tab is tapped. Also cover the page whose very first load fails: the user should get the network notice, no wait dialog left hanging, and no plans, since that is the first thing they would see.

The existing failure check ends by clicking a lottery tab, waiting for the 网络异常，请稍后重试 toast and asserting that the latest dialog is closed. That only says something about a load made from a page that is already open. A page that opens straight into an error has no check here, yet a wait dialog left up at that moment would block a user who has seen nothing at all.

I want a separate test rather than more steps in the tab test, because the state beforehand is what matters: the stub has to answer getRedPlatExpertInfo with HTTP 500 before the activity is built, not after. The tab test relies on that same toast for its load, and the first load probably goes through the same request, so the same text and the same closed dialog are the right expectations. Whether the first load also raises a dialog still has to be checked when the test runs; if none ever appears, getLatestDialog has nothing to return and the test breaks loudly rather than passing quietly.

The third expectation is that no plans appear. With the failing handler, plansShown may give -1 because no plan list is bound, or 0 because an empty one is. Both are honest outcomes, so I accept anything up to 0. A result of 2 would mean plans appear despite the error, and the assertion fails. Waiting for the toast first matters, since an immediate look at the list would find it empty whether or not the load has finished.

Two comments need to follow. The one on the server field says one test replaces an API handler, which becomes two. The file header says each test waits for plansShown to report an expected count; the new test waits for the toast instead, so the header should say that most do. The header's mention of a failing load covers both cases as it stands.

@@ -1,8 +1,8 @@
 /*
  * Checks a number expert's page in FigureDetailActivity against a stub holding expert n01 and
  * three plans. Two plans, lottery codes 001 and 113, have no drawn numbers; n090 has drawn numbers
- * and a status of "1". Each test opens the page for n01 and waits until plansShown reports the
- * count it expects. plansShown lays out the list and reads the plan ListView inside its first row.
+ * and a status of "1". Each test opens the page for n01; most wait until plansShown reports the
+ * count they expect. plansShown lays out the list and reads the plan ListView inside its first row.
  * The tests cover the plans of all lotteries and of one tab, the tab lines, a failing load, and
  * the VIP price.
  */
@@ -49,7 +49,7 @@
 public class ExpertRecommendNumJobTest {
 
     /**
-     * Started in setUp, where it gets the expert and plan rows; one test replaces an API handler
+     * Started in setUp, where it gets the expert and plan rows; two tests replace an API handler
      * on it.
      */
     private StubServer server;
@@ -206,6 +206,21 @@
     }
 
     @Test
+    public void aPageWhoseFirstLoadFailsTakesTheWaitAwayAndShowsNoPlans() throws Exception {
+        // Replaced before the page opens, so its very first load gets the HTTP 500.
+        server.api("erHdService,getRedPlatExpertInfo", r -> {
+            throw new StubServer.HttpError(500, "server down");
+        });
+        FigureDetailActivity page = Robolectric.buildActivity(FigureDetailActivity.class,
+                FigureDetailActivity.start(RuntimeEnvironment.getApplication(), "n01", "", "")).setup().get();
+        RecyclerView list = ((ExpertRecommendNumFragment) page.getSupportFragmentManager().findFragmentById(R.id.figure_container)).mainBinding.firstList;
+        waitFor("the first load's failure notice", () -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // -1 means that no plan list is bound, 0 that an empty one is; both show no plans.
+        assertTrue("no plans show", plansShown(list) <= 0);
+    }
+
+    @Test
     public void aVipUserSeesTheVipPriceOverTheStruckPrice() throws Exception {
         // The table is copied into a new list only to stream it; put changes the ballfan row
         // itself, so the sign-in that follows sees vip "1".
